When someone adds a photo to a story and its JPEG copy comes out at 10 MB or more, the photo is dropped, although a slightly stronger compression would often make it fit. Such photos should be kept at a somewhat lower quality where that brings them under the limit. Photos that already fit must keep their present quality, and photos that cannot reasonably fit are still rejected.

Today addJpgImages writes each picked bitmap to a temp file exactly once, with JPEG quality fixed at 90. Later, the lessThan10Mb filter keeps only files whose length is strictly below tenMegabytes, which is 10,485,760 bytes, and the files over the limit are deleted. The two steps do not know about each other: the encoder never learns that its output is too large, and the filter can only accept or reject. The user loses the image because of an encoding setting that this code chose itself.

The natural place to act is the write, because the bitmap is still at hand there and encoding it again is a single call. I want a small helper, writeJpegWithinLimit, that tries the qualities 90, 80, 70 and 60 in turn and stops as soon as the file is below the limit. Scaling the bitmap down further would also shrink the file, but it discards resolution and needs a rule for the new dimensions, whereas quality is already a parameter of the present call. I stop at 60 because artefacts probably become noticeable below that, and at that point a rejection is more honest than a poor picture.

The helper and the filter have to agree on the limit, so the value moves out of the function into a constant, MAX_IMAGE_BYTES, and both use the same strict comparison. The filter has to stay, because an image can still be too large at quality 60. In that case the helper leaves the last file in place, and the existing clean-up deletes it as before. Each attempt opens a new FileOutputStream on the same file, which truncates it, so no bytes of the larger attempt remain and no extra temp files appear.

Take a bitmap that encodes to 12,582,912 bytes at quality 90 and to 8,388,608 bytes at quality 80. Under the present lines its file fails the filter and is deleted. Under the new lines the second attempt passes, the helper returns, and the image is kept at quality 80. A file of exactly 10,485,760 bytes at quality 90 is rejected today; it now gets another attempt too, since the comparison is strict. A bitmap that gives 3,000,000 bytes at quality 90 is written once with the same settings as now.

The cost is up to three additional encodes, and only for images that would otherwise be lost. This work probably runs on the main thread, like the existing encode, so a very large image takes somewhat longer to add; moving it off that thread is a separate matter. A test should pin down three cases: a small bitmap is written once at 90, an oversized one ends at the first quality that fits, and one that never fits is still filtered out and its file deleted. Other code calls getViewModel() on this fragment, and that accessor keeps its signature and its result.

@@ -320,9 +320,7 @@
                     ".jpg",
                     bitmapScaler.requireContext().cacheDir
                 )
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                }
+                writeJpegWithinLimit(bitmap, file)
                 // A kept file is removed when the process exits normally; files that are dropped
                 // or removed are deleted at once.
                 file.deleteOnExit()
@@ -334,11 +332,9 @@
         if (noOfImagesScaled) {
             toastViewModel.showTopPrimaryToast(getString(R.string.create_story_image_upload_failed_message))
         }
-        // 10 × 1,048,576 = 10,485,760 bytes; a file of exactly that size is rejected.
-        val tenMegabytes: Long = (1024L * 1024L) * 10
         val lessThan10Mb = bitmapsToFiles.filter {
-            // Keep only files smaller than 10 MB
-            it.length() < tenMegabytes
+            // Keep only files smaller than 10 MB; the others are too large even at the lowest quality
+            it.length() < MAX_IMAGE_BYTES
         }
         val imageUris = lessThan10Mb.map { Uri.fromFile(it) }
         // The files over the limit are deleted here.
@@ -366,4 +362,30 @@
      * Helpers built in this class reach the view model through this accessor.
      */
     fun getViewModel(): CreateStoryViewModel = createStoryViewModel
+
+    /**
+     * Writes the bitmap at the first of JPEG_QUALITIES that keeps the file under MAX_IMAGE_BYTES.
+     * If none does, the file holds the lowest quality and the caller has to reject it.
+     */
+    private fun writeJpegWithinLimit(bitmap: Bitmap, file: File) {
+        for (quality in JPEG_QUALITIES) {
+            // Opening the stream truncates the file, so nothing of a larger attempt is left.
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+            if (file.length() < MAX_IMAGE_BYTES) return
+        }
+    }
+
+    private companion object {
+        /**
+         * 10 × 1,048,576 = 10,485,760 bytes; a file of exactly that size is rejected.
+         */
+        const val MAX_IMAGE_BYTES = 10 * 1024L * 1024L
+
+        /**
+         * Tried in order: 90, 80, 70, 60.
+         */
+        val JPEG_QUALITIES = 90 downTo 60 step 10
+    }
 }
